Backing out of pairing does not work properly. If the calling coroutine is cancelled, the HTTP call already in flight still runs to its end. The device that was just registered is then never logged out, because the cleanup is cancelled too. The wait for verification also counts polls rather than time, so a slow relay stretches the intended minute far beyond that.

Cancelling any request should stop it promptly. Pairing cancelled after its code is redeemed should still log the device out, even when cancellation lands during redemption itself. The verification wait should end after one real minute, still failing with pairing_timeout.

The trouble starts in how request talks to the relay. It runs inside withContext(Dispatchers.IO) and calls execute, which blocks its thread until the response arrives. Coroutine cancellation is cooperative, and a blocked thread cooperates with nothing. When the caller is cancelled, the call carries on, and withContext only returns once the call has finished. Someone who leaves the pairing screen while the relay is silent is therefore still holding a connection and a coroutine that refuses to end.

The second half of the problem is in the failure path of pair. The catch block does catch a CancellationException, since that is an Exception, and then tries to log the device out through request. But request begins with withContext, which checks for cancellation on entry. The coroutine is already cancelled at that point, so the logout throws before anything is sent, and runCatching swallows the throw. The cleanup works for a bad reply or a network error and silently does nothing for cancellation, which is the most ordinary way for a person to stop.

The third weakness is the wait. The loop makes 60 polls with a delay of one second between them, and its comment promises about one minute in all. That holds only when replies are nearly instant, because the time spent inside each poll is not counted.

For request I want cancellation to reach the call itself. OkHttp offers exactly that with Call.cancel, so I enqueue the call and suspend with suspendCancellableCoroutine, cancelling the call from invokeOnCancellation. Wrapping the blocking execute in an interruptible block is the smaller alternative, but it relies on every blocking step underneath honouring a thread interrupt, and connecting a socket is a doubtful case. Cancelling the call is the route the library means for this.

The response has to be read before the coroutine resumes. If the helper handed back a bare Response, the body would be read outside the cancellable part, and a trickling body would bring back the same hang. So await takes a read function and runs it in onResponse, inside use, and only then resumes. The size checks, the status handling and the JSON parsing stay as they are inside that lambda. Whatever they throw is carried through runCatching into the continuation, so callers still receive the same exceptions.

A late result needs no special guard. If the coroutine is cancelled while the callback is running, the continuation ignores the resume that follows. The same goes for the IOException that OkHttp reports for a cancelled call: the caller sees a cancellation and not a network failure.

Redeeming the code needs the opposite treatment. Once the relay handles ios/pair/complete, the code is presumably spent and a device exists, and the only handle on that device is the device_token in the reply. If cancellation cut that call short, the token would be lost and nothing could log the device out. I therefore run this one request under NonCancellable. Because that switch does not change the dispatcher, the result comes back even when the outer coroutine is already cancelled, and the token can be read.

That protection must not make an already cancelled caller spend a code. Today such a caller is stopped at the entry of request, before anything is sent, and NonCancellable would remove that check. An ensureActive just before the redemption keeps it. After the redemption I add no further check, because the pairing.verify request sits inside the try and stops at its own entry if cancellation arrived meanwhile, which leads straight to the catch block.

In the catch block the logout now runs under NonCancellable as well, with runCatching still around the request, so a failed logout does not hide the original error. The price is that a cancelled pair lingers until the logout finishes or fails. I accept that, since it is a single small request and the client probably bounds every call with a timeout of its own, which is worth confirming.

For the wait, withTimeoutOrNull is the natural tool now that a poll can be aborted halfway. Its lambda is not inline, so the non-local return inside repeat cannot survive, and the polling moves to awaitReply, which returns the payload or null. The checks, the decryption and the acknowledgement stay in pair at a shallower indent and in the same order, and null becomes the familiar pairing_timeout error. Only the polling is under the limit, so a reply that arrives near the end still gets its acknowledgement. I wrap the timeout in the IO dispatcher on purpose: under a test scheduler with virtual time, the minute could otherwise be skipped while a real network reply is still on its way.

Take a relay that answers each poll after two seconds but never has the reply. The present loop spends 60 times two seconds plus 59 delays, which is 179 seconds, before it fails. With the new wait, polls start at 0, 3, 6 and so on up to 57 seconds, so twenty are made, and pairing_timeout comes at 60 seconds. When replies are instant, both versions make roughly sixty polls. A desktop that answers after more than a minute over a slow link could succeed before and now cannot, and that is the intended meaning of the limit.

Now take a cancellation at second three, while a poll hangs. At present the coroutine stays until the poll ends by itself, the logout is refused at its entry, and the device remains registered. With the change the poll is cancelled at once, the cancellation reaches the catch block, and ios/device/logout goes out with the device token before the cancellation is rethrown.

Other callers feel the change to request too. BridgeTransport fetches its connection token through it, and ClientRepository uses it for logout and for the push token. Their signatures and results stay the same, but cancelling them now aborts the call instead of letting it run out. Calls also pass through OkHttp's dispatcher and its per-host limit now, which this light traffic should hardly ever reach.

Tests should pin down four things. A server that stalls should see its call dropped soon after the coroutine is cancelled. Cancelling while the redemption reply is held back should still produce exactly one logout carrying the returned token. A caller cancelled beforehand should send nothing at all. A relay that never returns a matching reply should end in pairing_timeout after about a minute, followed by a logout. The pairing paths that succeed, or fail with invalid_pairing_code, should keep passing unchanged.

@@ -3,23 +3,32 @@
  * top of them. request is the single transport behind token and pair: it checks the origin, adds
  * an optional bearer token and JSON body, bounds the response size and turns non-success statuses
  * into ProxyHttpException. pair redeems a pairing code, submits a sealed device key as an RPC,
- * polls for the reply, checks it, acknowledges delivery and returns Credentials, logging the
- * device out if any step fails.
+ * polls for the reply for up to a minute, checks it, acknowledges delivery and returns
+ * Credentials, logging the device out if any step fails or the caller is cancelled.
  */
 package com.galdaren.androidclient.net
 
 import com.galdaren.androidclient.crypto.BridgeCrypto
 import com.galdaren.androidclient.data.Credentials
+import java.io.IOException
 import java.net.URI
 import java.util.UUID
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
+import okhttp3.Call
+import okhttp3.Callback
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -36,7 +45,7 @@
     .build(),
 ) {
   /**
-   * Runs on the IO dispatcher because execute blocks the calling thread.
+   * Builds the request on the IO dispatcher; cancelling the caller aborts the call in flight.
    */
   suspend fun request(origin: String, path: String, token: String? = null, body: JSONObject? = null): JSONObject = withContext(Dispatchers.IO) {
     val uri = URI(origin)
@@ -45,7 +54,7 @@
     token?.let { requestBuilder.header("Authorization", "Bearer $it") }
     // Without a body the request stays a GET; with one it becomes a POST.
     body?.let { requestBuilder.post(it.toString().toRequestBody("application/json".toMediaType())) }
-    http.newCall(requestBuilder.build()).execute().use { response ->
+    await(http.newCall(requestBuilder.build())) { response ->
       require((response.body?.contentLength() ?: 0L) <= 1_048_576L) { "response_too_large" }
       // Read at most one byte past the limit so oversized bodies are detected without buffering them whole.
       val bytes = response.body?.let { source -> source.source().let { limited -> limited.request(1_048_577L); limited.readByteArray(minOf(limited.buffer.size, 1_048_577L)) } } ?: ByteArray(0)
@@ -64,6 +73,19 @@
   }
 
   /**
+   * Runs read inside OkHttp's callback, so cancelling also aborts a body that is still arriving.
+   */
+  private suspend fun <T> await(call: Call, read: (Response) -> T): T = suspendCancellableCoroutine { continuation ->
+    continuation.invokeOnCancellation { call.cancel() }
+    call.enqueue(object : Callback {
+      // The continuation ignores a result that comes after cancellation.
+      override fun onFailure(call: Call, e: IOException) = continuation.resumeWith(Result.failure(e))
+
+      override fun onResponse(call: Call, response: Response) = continuation.resumeWith(runCatching { response.use(read) })
+    })
+  }
+
+  /**
    * getString throws if the reply lacks connection_token.
    */
   suspend fun token(c: Credentials, capabilities: List<String>): String = request(
@@ -73,10 +95,34 @@
     JSONObject().put("role", "native_ios").put("desktop_id", c.desktopId).put("peer_id", c.peerId).put("protocol_version", 2).put("text_transport", "").put("client_version", "2.0.34").put("capabilities", JSONArray(capabilities)),
   ).getString("connection_token")
 
+  /**
+   * Polls once per second for the reply to requestId and returns its payload, or null after a
+   * minute without one. The IO dispatcher keeps that minute in real time under any caller.
+   */
+  private suspend fun awaitReply(origin: String, token: String, requestId: String): JSONObject? = withContext(Dispatchers.IO) {
+    withTimeoutOrNull(60_000L) {
+      var reply: JSONObject? = null
+      while (reply == null) {
+        val responses = request(origin, "ios/rpc/responses?request_id=$requestId", token).optJSONArray("responses") ?: JSONArray()
+        // Replies to other requests are skipped.
+        reply = (0 until responses.length()).asSequence().map { responses.getJSONObject(it) }.firstOrNull { it.optString("request_id") == requestId }
+        if (reply == null) delay(1_000)
+      }
+      JSONObject(reply.getString("payload"))
+    }
+  }
+
+  /**
+   * Once the code is redeemed, any failure or cancellation logs the new device out again.
+   */
   suspend fun pair(payload: String, deviceName: String): Credentials {
     val bundle = BridgeCrypto.decodeBundle(payload)
     val origin = bundle.relayHttpsOrigin.trimEnd('/')
-    val completed = request(origin, "ios/pair/complete", null, JSONObject().put("code", bundle.pairingSessionId.toStringUtf8()).put("device_name", deviceName).put("target_type", "android_app"))
+    currentCoroutineContext().ensureActive()
+    // Not cancellable: the logout below needs the token that only this reply carries.
+    val completed = withContext(NonCancellable) {
+      request(origin, "ios/pair/complete", null, JSONObject().put("code", bundle.pairingSessionId.toStringUtf8()).put("device_name", deviceName).put("target_type", "android_app"))
+    }
     val token = completed.getString("device_token")
     // The try starts once the device token exists, so the failure path can use it to log out.
     return try {
@@ -89,39 +135,24 @@
       // This id links the submitted RPC to its reply in the polled responses.
       val requestId = UUID.randomUUID().toString()
       request(origin, "ios/rpc/request", token, JSONObject().put("request_id", requestId).put("action", "pairing.verify").put("payload", body.toString()))
-      // Poll for the verification reply, once per second.
-      repeat(60) { attempt ->
-        if (attempt > 0) delay(1_000)
-        // At most 60 polls, about one minute in all.
-        val rpcResult = request(origin, "ios/rpc/responses?request_id=$requestId", token)
-        val responses = rpcResult.optJSONArray("responses") ?: JSONArray()
-        for (index in 0 until responses.length()) {
-          val response = responses.getJSONObject(index)
-          // Replies to other requests are skipped.
-          if (response.optString("request_id") != requestId) continue
-          val value = JSONObject(response.getString("payload"))
-          // The reply must report success, echo this keyId and use crypto version 2.
-          require(value.optBoolean("success") && value.getString("key_id") == keyId && value.getInt("crypto_version") == 2) { "pairing_verification_failed" }
-          val nonce = BridgeCrypto.unbase64(value.getString("fallback_nonce"))
-          val aad = BridgeCrypto.pairingAad(seal.sealed, bundle, fallback = true)
-          val ciphertext = BridgeCrypto.unbase64(value.getString("fallback_ciphertext"))
-          val plaintext = BridgeCrypto.aead(encrypt = false, seal.sealKey, nonce, aad, ciphertext)
-          // The decrypted payload must be 1 to 4096 bytes; the seal key and payload are then
-          // zeroed.
-          require(plaintext.isNotEmpty() && plaintext.size <= 4_096)
-          seal.sealKey.fill(0)
-          plaintext.fill(0)
-          val ack = JSONObject().put("message_ids", JSONArray()).put("attachment_ids", JSONArray()).put("rpc_request_ids", JSONArray().put(requestId))
-          request(origin, "ios/native/delivery-ack", token, ack)
-          // Returns from pair itself, since repeat's lambda is inline.
-          return Credentials(origin, token, bundle.desktopId, deviceId, keyId, keyBytes, deviceName, retiredKeyDeadlines = retiredKeyDeadlines(value))
-        }
-      }
-      // Reached only when no poll returned a matching reply.
-      error("pairing_timeout")
+      val value = awaitReply(origin, token, requestId) ?: error("pairing_timeout")
+      // The reply must report success, echo this keyId and use crypto version 2.
+      require(value.optBoolean("success") && value.getString("key_id") == keyId && value.getInt("crypto_version") == 2) { "pairing_verification_failed" }
+      val nonce = BridgeCrypto.unbase64(value.getString("fallback_nonce"))
+      val aad = BridgeCrypto.pairingAad(seal.sealed, bundle, fallback = true)
+      val ciphertext = BridgeCrypto.unbase64(value.getString("fallback_ciphertext"))
+      val plaintext = BridgeCrypto.aead(encrypt = false, seal.sealKey, nonce, aad, ciphertext)
+      // The decrypted payload must be 1 to 4096 bytes; the seal key and payload are then zeroed.
+      require(plaintext.isNotEmpty() && plaintext.size <= 4_096)
+      seal.sealKey.fill(0)
+      plaintext.fill(0)
+      val ack = JSONObject().put("message_ids", JSONArray()).put("attachment_ids", JSONArray()).put("rpc_request_ids", JSONArray().put(requestId))
+      request(origin, "ios/native/delivery-ack", token, ack)
+      Credentials(origin, token, bundle.desktopId, deviceId, keyId, keyBytes, deviceName, retiredKeyDeadlines = retiredKeyDeadlines(value))
     } catch (error: Exception) {
-      // Logout failures are swallowed so the original error is rethrown.
-      runCatching { request(origin, "ios/device/logout", token, JSONObject()) }
+      // Logout failures are swallowed so the original error is rethrown. NonCancellable lets the
+      // logout go out even when that error is the caller's own cancellation.
+      withContext(NonCancellable) { runCatching { request(origin, "ios/device/logout", token, JSONObject()) } }
       throw error
     }
   }
